The unit promotions screen always shows every promotion the loader returns. A host that wants only a short preview, such as a home screen tile, cannot ask for fewer. It should be possible to create the fragment with a maximum number of promotions to show. The existing no-argument creation must keep showing the full list.

Today `newInstance()` just constructs the fragment and sets no arguments. `onLoadFinished` then hands the whole `promotionsDataList` to a new `PromotionsAdapter` whenever the payload succeeded and the list is non-empty. Nothing lets a host bound that list. Both the home activity and the promote-up pager create the fragment through `newInstance()`, so they get the same unbounded list. A compact preview placement therefore has no way to ask for less.

The natural Android route is a fragment argument. A second `newInstance(int maxPromotions)` factory puts the value in a `Bundle`, which survives re-creation, and the original `newInstance()` stays as it is. I prefer this to a setter, because a setter value is lost when the system re-creates the fragment. I also prefer it to trimming in the loader, which would mean changing another class for what is only a display concern. The cap is read in `onLoadFinished` right before the adapter is built. The loader keeps its full payload, so a redelivery can apply the cap again without refetching.

Edge cases. No arguments, a missing key, or a value of zero or less all mean no limit. This keeps current callers unchanged. A list no longer than the cap is passed through untouched. The error and empty branches still decide on the full list. A successful payload with an empty list still shows the empty state, and a non-empty list never becomes empty because the cap must be positive. `subList` returns a view backed by the payload's list. That is fine because nothing here modifies that list structurally. The comment above the branch needs to mention the cap. A test should pin down three cases: a cap of 3 with 5 items gives an adapter of 3, a cap of 0 gives all items, and `newInstance()` gives all items.

Example: with five promotions and `newInstance()`, the adapter gets five items both now and afterwards. With five promotions and `newInstance(3)`, the adapter gets the first three and the state is `STATE_LOADED`. With two promotions and `newInstance(3)`, both are shown.

@@ -40,8 +40,22 @@
 
 	private FragmentMyUnitPromotionsBinding binding;
 
+	/**
+	 * Argument key holding the largest number of promotions to show; absent or not positive means
+	 * no limit.
+	 */
+	private static final String ARG_MAX_PROMOTIONS = "max_promotions";
+
 	public static MyUnitPromotionsFragment newInstance() {
 		return new MyUnitPromotionsFragment();
+	}
+
+	public static MyUnitPromotionsFragment newInstance(int maxPromotions) {
+		MyUnitPromotionsFragment fragment = new MyUnitPromotionsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PROMOTIONS, maxPromotions);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/* ************************************************************************************************
@@ -87,10 +101,15 @@
 	@Override
 	public void onLoadFinished(Loader<MyUnitPromotionsPayload> loader, MyUnitPromotionsPayload payload) {
 		// An unsuccessful payload shows the error state; a successful one with a null or empty
-		// list shows the empty state; any other builds a new adapter on each delivery.
+		// list shows the empty state; any other builds a new adapter on each delivery, showing at
+		// most the optional maximum number of promotions.
 		if (payload.wasSuccessful()) {
 			List<PromoteUpData> promotionsDataList = payload.getPromoteUpDataList();
 			if (promotionsDataList != null && !promotionsDataList.isEmpty()) {
+				int maxPromotions = getArguments() != null ? getArguments().getInt(ARG_MAX_PROMOTIONS, 0) : 0;
+				if (maxPromotions > 0 && promotionsDataList.size() > maxPromotions) {
+					promotionsDataList = promotionsDataList.subList(0, maxPromotions);
+				}
 				PromotionsAdapter adapter = new PromotionsAdapter(getContext(), promotionsDataList);
 				binding.myUnitPromotionsWorkingRecycler.setAdapter(adapter, new LinearLayoutManager(getContext()));
 				// 4: ready
